DialogConfirmListener takes its source and target as plain Object, with a number deciding what they must be. If a caller pairs the wrong objects with a kind, nothing happens until the user presses the confirm button, and then the app crashes with a ClassCastException far from the code at fault. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which argument is wrong, for which kind, what was expected and what arrived. Correct callers, null arguments and the meaning of each kind number must stay as they are.

The constructor accepts two Objects and an int and stores them. Nothing there relates the three values to each other. The relation only exists inside onClick, where the switch on kind picks a case and the first thing each numbered case does is cast source and target to the types it wants. So the contract of the class is real, but it is enforced at the last possible moment, by the cast itself.

That moment is a bad one. A dialog can be built, shown and dismissed many times with a mismatched listener and look healthy, because only a press of the confirm button reaches the cast. When it does, the stack trace starts in the dialog's click handling and ends in onClick. The code that chose the wrong pair is long gone from the stack, and the exception does not mention the kind, which is the value a maintainer needs first.

Take a listener built with an EventListFragment as source, a plain EditText as target and kind 2. Today the constructor returns normally. On the click, the case for 2 casts the source without trouble and then fails on the cast of target to Event with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "target for dialog confirm kind 2 must be Event, got EditText", and the dialog is never shown with a broken button.

A second example is a swapped pair: an EditText as source and a CameraSettingActivity as target, with kind 0. At present this also survives construction and dies at the first cast on the click. Under the new code the source is looked at before the target, so the message is "source for dialog confirm kind 0 must be CameraSettingActivity, got EditText". Only the first problem is reported, which is enough, since the fix for a swap corrects both arguments.

I consider giving each kind its own typed factory method, so that the compiler would refuse a bad pair. That is stronger in principle, but it protects only callers that move over to it, and the public constructor has to stay for those that do not. The camera settings screen builds the listener with kind 0 and the event menu listener builds it with kind 2, both through that constructor. A check inside it covers them and every future caller at once, with no change on their side.

I also consider resolving the kind into a ready-made typed action in the constructor and letting onClick merely run it. That would do away with the casts in onClick, but it means rebuilding every branch for a problem that lies in the inputs and not in what the branches do. The public kind, source and target fields would have to stay anyway, because other code may read them. Leaving the branches alone keeps the risk to the confirm behaviour low.

The cost of my choice is that the expected types are now stated in two places, once in the check and once in the casts. To keep the two switches visibly tied together I give the kinds 0, 1 and 2 named constants and use them as case labels in both. They stay private: the numbers are what callers already pass, and I have no reason to widen the public surface for this. The values are unchanged, so the numbers mean exactly what they mean today.

Every kind outside 0 to 2 runs the profile branch, as the comment on the kind field says. The check has to mirror that, so its default arm expects a FragmentBabyProfileBinding and a MideNixFragment and applies to any other number, not just to 3. I do not want to start refusing unknown kinds here, because some caller probably relies on one of those values. What deserves a second look before merging is that these two types match the casts in the profile branch exactly, since a stricter type in the check would refuse a pair that works now.

Null needs care. A cast of null succeeds in Java, so a null source or target passes the casts today and is dealt with, or not, by what follows; in the cases for 1 and 2 the source goes straight into an Intrinsics null check. The new check therefore skips null and leaves its treatment where it is. Tightening that would be a different decision with its own consequences, and the comments on the source field and the constructor say plainly that null is let through.

Subclasses must keep working as well. The check uses isInstance, which accepts the same objects a cast does, so a platform-specific subclass of EditText or a subclass of one of the fragments is fine. Comparing classes for equality would break that. The outcome is that the set of accepted non-null objects is the same as the casts allow, and only the time and the type of the failure move.

The change in exception type is deliberate. A ClassCastException describes a failed conversion, whereas here a caller hands in an argument that does not fit another argument, which is what IllegalArgumentException is for. Code that catches the old exception around a click is improbable. The one visible difference beyond that is that a mismatched listener whose dialog is never confirmed now fails too, and that is the point of the work. The check runs before any field is assigned, so a refused listener never holds half its state.

A test should pin down the construction side for each kind: the right pair builds and keeps its three field values, a wrong source throws, and a wrong target throws with the kind number and the argument name in the message. It should include a value such as 7 to prove that the profile pair is still expected outside 0 to 2, a subclass of EditText for kinds 0 and 1, and null for both arguments. The fragments and the activity probably need mocks or an Android test runner, but none of these cases has to click anything.

@@ -34,12 +34,26 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     /**
+     * Saves the typed location. Takes a CameraSettingActivity and an EditText.
+     */
+    private static final int KIND_SET_LOCATION = 0;
+    /**
+     * Hands the typed text to the dialog's listener. Takes a MsgWithEditTextDialogFragment and an
+     * EditText.
+     */
+    private static final int KIND_CONFIRM_TEXT = 1;
+    /**
+     * Deletes one event. Takes an EventListFragment and an Event.
+     */
+    private static final int KIND_DELETE_EVENT = 2;
+
+    /**
      * Kinds 0 to 2 have their own cases; every other value runs the profile branch.
      */
     public final int kind;
     /**
      * CameraSettingActivity, MsgWithEditTextDialogFragment, EventListFragment or the profile
-     * binding, depending on kind.
+     * binding, depending on kind. The constructor rejects any other type but lets null through.
      */
     public final Object source;
     /**
@@ -47,16 +61,59 @@
      */
     public final Object target;
 
+    /**
+     * Fails here, and not on the later click, when source or target does not fit the kind. Null is
+     * let through, as it is by the casts in onClick.
+     *
+     * @throws IllegalArgumentException if source or target has the wrong type for kind
+     */
     public DialogConfirmListener(Object source, Object target, int kind) {
+        checkTypes(source, target, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    /**
+     * The types listed here must match the casts in onClick, kind by kind.
+     */
+    private static void checkTypes(Object source, Object target, int kind) {
+        final Class<?> sourceType;
+        final Class<?> targetType;
+        switch (kind) {
+            case KIND_SET_LOCATION:
+                sourceType = CameraSettingActivity.class;
+                targetType = EditText.class;
+                break;
+            case KIND_CONFIRM_TEXT:
+                sourceType = MsgWithEditTextDialogFragment.class;
+                targetType = EditText.class;
+                break;
+            case KIND_DELETE_EVENT:
+                sourceType = EventListFragment.class;
+                targetType = Event.class;
+                break;
+            default:
+                sourceType = com.teltavio.lollipop.databinding.FragmentBabyProfileBinding.class;
+                targetType = MideNixFragment.class;
+                break;
+        }
+        requireType("source", source, sourceType, kind);
+        requireType("target", target, targetType, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        // isInstance accepts subclasses, just as a cast does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for dialog confirm kind " + kind + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_SET_LOCATION:
                 CameraSettingActivity activity = (CameraSettingActivity) source;
                 EditText editText = (EditText) target;
                 CameraSettingActivity.CameraSettingLauncher launcher = CameraSettingActivity.CameraSettingLauncher;
@@ -73,7 +130,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cameraSettingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, cont) -> SetLocationContinuationKt.setLocation(cameraSettingViewModel, receivedString, cont));
                 break;
-            case 1:
+            case KIND_CONFIRM_TEXT:
                 MsgWithEditTextDialogFragment dialogFragment = (MsgWithEditTextDialogFragment) source;
                 EditText editText1 = (EditText) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
@@ -90,7 +147,7 @@
                     msgWithEditTextListener.onTextConfirmed(nullableStr, editText1.getText().toString());
                 }
                 break;
-            case 2:
+            case KIND_DELETE_EVENT:
                 EventListFragment eventListFragment = (EventListFragment) source;
                 Event event = (Event) target;
                 Intrinsics.checkNotNullParameter(eventListFragment, "this$0");
